The worst case eye table always has eight rows, while the code that fills it assumes exactly five worst case measurements. If the Eye Height algorithm reports fewer, filling stops part way and later rows keep old values. If it reports more, the extra measurements are never shown. Rows 5 to 7 are always blank. The names also stay in the table after Eye Height is deactivated. The table should have exactly one row per worst case measurement the algorithm reports. Rows with no result should be blank, and the table should go back to empty when Eye Height is turned off.

The worst results table gets its row count from `EyeWorstResultsTableModel`. The model sets `rowCount` to `INIT_ROW_COUNT`, which is 8, and sizes `data` from it in `initDataArrays`. Two of the places that write to the table use a hard-coded bound of 5. The `measurementActivated` branch runs `for (int i=0; i< 5; i++)` and copies `eyeAlg.getWorstMeasName()[i]` into column 0. `updateWorstResults` has the same loop. It indexes four arrays from the algorithm: `getWorstCasesValues`, `getWosrtAnalysisWindowStart`, `getWosrtCrWindowStart` and `getUnitInterval`. So the layout depends on three unrelated numbers: eight allocated rows, five written rows, and however many entries the algorithm actually returns.

The existing comments describe what goes wrong, and the code agrees with them. If the name array has fewer than five entries, the activation loop throws an index exception partway through. `processPropertyEvent` catches it, and the remaining rows stay blank. In `updateWorstResults`, a short array throws inside the loop. The earlier rows are already updated, the later rows keep whatever the previous run left there, and the table shows a mix of current and stale values. If the algorithm reports more than five worst cases, the extra ones are silently dropped. Rows 5 to 7 are never written and always show as empty.

Deactivation is a separate gap. The `measurementDeactivated` branch does nothing, so the names written on activation stay in column 0. Any values from the last run also stay, even though Eye Height is no longer a measurement. A `reset` event clears every column except column 0, so not even a reset removes the names.

My aim is for the table to track the algorithm's worst case list. The list of names is the natural source for the row count, because it is what the activation handler already reads. The model already has a private `setRowCount` that nothing calls. `initDataArrays` already reallocates `data` from `getRowCount()` and fires `fireTableDataChanged`. I will add one public method on the model, `setMeasurementNames`, that takes the name array, sets the row count to its length, resets `numRows`, reallocates through `initDataArrays`, and copies the names into column 0 before firing a data change. It takes `Object[]`. `getWorstMeasName()` probably returns a String array, and that array is assignable to `Object[]`. Its elements already go into `setValueAt(Object, ...)` today, so nothing about them changes.

In the activation handler, the five-iteration loop becomes a single call to that method. I considered keeping the loop and changing its bound to the name array's length. That would fill more rows, but the model would still hold exactly eight rows: a sixth through eighth name would fit, and a ninth would throw from `data[row][col]`. Resizing the model is the only way to make the row count follow the algorithm. `JTable` handles the change in row count through `fireTableDataChanged`, because its row count comes from the model's `getRowCount`.

For `updateWorstResults`, I want the loop to cover the table's rows without going past the shortest array. Before the loop, I compute a `rowLimit`. It starts at the model's row count and is reduced with `Math.min` against the `length` of each of the four arrays. Using `length` means I never need to declare the arrays' element type. That matters, because the getters are only ever indexed and passed to `getCellStrForDouble`, and their exact type is probably `double[]` but I don't depend on it. The main loop then runs from 0 to `rowLimit`. A short array can no longer throw partway through. The rows it does not cover get an explicit clear: a small loop sets columns 1 through `getColumnCount() - 1` to `""` for every row from `rowLimit` up to the row count. This matches how `resetWorstResults` clears cells, with empty strings and column 0 left alone. It removes stale values from an earlier run instead of leaving them next to fresh ones.

The per-row unit choice stays as it is: volts for every row except index 4, and seconds for row 4. This rule comes from the algorithm's fixed ordering of worst cases. Nothing in the code here gives me a better source for it, so I leave it tied to row index 4. I update the comment to say this. The other columns keep their units: "UI" for both window starts and "s" for the unit interval.

On deactivation, I check that the event's new value is "Eye Height". I compare the literal against the value so that a null new value is simply not a match. If it matches, I call the model's existing `resetData`. That puts `rowCount` back to `INIT_ROW_COUNT` and reallocates empty data, which is exactly how the panel looks before any activation. I prefer this to shrinking the table to zero rows: it keeps the empty-table appearance consistent whether Eye Height has never been on or was turned off. Deactivating a different measurement leaves the table alone, as it does now.

Here is a worked example. Suppose `getWorstMeasName` returns five names and each value array has five entries. Today the table has eight rows: rows 0 to 4 are filled and rows 5 to 7 are null. After the change, activation resizes the table to five rows. `rowLimit` is `min(5, 5, 5, 5, 5)`, which is 5, so all five rows are filled and the clearing loop does nothing. For the usual case the visible result is the same values with no trailing blank rows.

Now suppose the names array has five entries but a run returns only three entries in `getWosrtCrWindowStart`. Today, rows 0 to 2 are fully updated. At i = 3 the value and analysis columns are written, and then the clock recovery index throws. Row 3 ends up with half-new and half-old cells, and row 4 is entirely from the previous run. After the change, `rowLimit` is 3. Rows 0 to 2 are filled, and rows 3 and 4 have columns 1 to 4 set to "" while their names stay.

The model's threading is unchanged. `getValueAt` and `setValueAt` synchronize on `data`, and `initDataArrays` already replaces `data` without a lock. `setMeasurementNames` runs from `processPropertyEvent`, which `propertyChange` sends onto the event dispatch thread. The name copy and the change event run inside `synchronized (data)` on the freshly allocated array, which matches how `setValueAt` writes. `updateWorstResults` can also run from the units combo listener, which is on the event dispatch thread as well.

Some comments have to change because they would become false. The comment on `INIT_ROW_COUNT` says the row count is fixed. The javadoc on `rowCount` says rows 5 to 7 always show as empty. The activation comment says names are written to rows 0 to 4 and that short arrays leave names blank. The `updateWorstResults` comment says five rows are filled and that a short array throws and leaves old values. Other comments still hold and need no change. `resetWorstResults` still skips column 0. `insertRow` still depends on `numRows` staying below `rowCount`. `initDataArrays` still says a new row count takes effect only when it runs, and `setMeasurementNames` makes sure it runs.

Callers only obtain the shared panel and add it to the application area, so nothing they use changes. The new model method belongs to the private inner class.

A test should check that after a `measurementActivated` event for Eye Height with N names, the model reports N rows and column 0 holds the names in order, for N below, equal to and above five. It should check that value arrays shorter than the row count leave the uncovered rows' columns 1 to 4 empty instead of throwing. It should check that a deactivation event for Eye Height brings the row count back to eight with every cell empty, and that deactivating another measurement leaves the table as it was.

@@ -734,21 +734,22 @@
                                     getInstance().getAlgorithmNamed(measName));
                     		//Initialize the worst measurement names, which don't change later
                     		
-                    		for (int i=0; i< 5; i++){
-                    			// Fills the measurement names into column 0 of rows 0 to 4, so
-                    			// getWorstMeasName must hold at least five entries. With fewer,
-                    			// the index exception is caught below and the remaining names stay
-                    			// blank. resetWorstResults keeps this column, so names set here
-                    			// survive a reset.
-                    			anEyeWorstResultsTableModel.setValueAt(eyeAlg.getWorstMeasName()[i], i, 0);
-                    		}
+                    		// The table is resized to one row per name getWorstMeasName returns,
+                    		// and the names go into column 0. resetWorstResults keeps this column,
+                    		// so names set here survive a reset.
+                    		anEyeWorstResultsTableModel.setMeasurementNames(eyeAlg.getWorstMeasName());
                     	}
 
                         
                     }
                     else if (propName.equals("measurementDeactivated"))
                     {
-                        // Nothing to do on deactivation
+                        // Without Eye Height there are no worst case results to show, so the
+                        // table goes back to its initial empty rows, names included.
+                        if ("Eye Height".equals(event.getNewValue()))
+                        {
+                            anEyeWorstResultsTableModel.resetData();
+                        }
                     }
                     else if (propName.equals("allExecuteComplete"))
                     {
@@ -801,12 +802,24 @@
 		               
 		               String units = sdaEyeAlgoResults.getUnits();
 		               String cellStr = "";
-		               // Five rows are filled. The worst case value is passed in volts for rows 0
-		               // to 3 and in seconds for row 4, the window starts in UI, and the unit
-		               // interval in seconds. Each array from the algorithm needs at least five
-		               // entries; a shorter one throws and leaves later rows with their previous
-		               // values.
-		               for(int i=0; i< 5; i++){
+		               // Rows are filled up to the table's row count or the shortest array from
+		               // the algorithm, whichever is smaller, so a short array no longer throws
+		               // part way through. The worst case value is passed in volts for every row
+		               // except row 4, which is in seconds; the window starts are in UI, and the
+		               // unit interval in seconds.
+		               int rowLimit = anEyeWorstResultsTableModel.getRowCount();
+		               rowLimit = Math.min(rowLimit, pcixEyeHeightAlgorithm.getWorstCasesValues().length);
+		               rowLimit = Math.min(rowLimit, pcixEyeHeightAlgorithm.getWosrtAnalysisWindowStart().length);
+		               rowLimit = Math.min(rowLimit, pcixEyeHeightAlgorithm.getWosrtCrWindowStart().length);
+		               rowLimit = Math.min(rowLimit, pcixEyeHeightAlgorithm.getUnitInterval().length);
+		               // Rows without results are cleared, keeping the names, so values from an
+		               // earlier run do not remain next to the new ones
+		               for(int i=rowLimit; i< anEyeWorstResultsTableModel.getRowCount(); i++){
+		            	   for(int j=1; j< anEyeWorstResultsTableModel.getColumnCount(); j++){
+		            		   anEyeWorstResultsTableModel.setValueAt("", i, j);
+		            	   }
+		               }
+		               for(int i=0; i< rowLimit; i++){
 		            	   //Worst Case Value
 		            	   if(i != 4){
 		            	    units = "V";}
@@ -880,11 +893,11 @@
         extends AbstractTableModel
     {
 
-        // Fixed number of rows; each value is set directly.
+        // Number of empty rows shown before Eye Height is activated and after it is deactivated.
         private static final int INIT_ROW_COUNT = 8;
         /**
-         * Eight rows are allocated, but updateWorstResults and the activation handler write only
-         * rows 0 to 4, so rows 5 to 7 show as empty.
+         * Starts at INIT_ROW_COUNT. setMeasurementNames changes it to the number of worst case
+         * measurements, and resetData restores it.
          */
         private int rowCount = INIT_ROW_COUNT;
         Object data[][] = null;
@@ -988,6 +1001,27 @@
             rowCount = INIT_ROW_COUNT;
             numRows = 0;
             initDataArrays();
+        }
+
+        /**
+         * Resizes the table to one row per name and puts the names in column 0.
+         * All other cells start empty.
+         * @param names the worst case measurement names, one per row
+         */
+        public void setMeasurementNames(Object[] names)
+        {
+            setRowCount(names.length);
+            numRows = 0;
+            initDataArrays();
+            synchronized (data)
+            {
+                for (int i = 0; i < names.length; i++)
+                {
+                    data[i][0] = names[i];
+                }
+                // Notify model listeners of the new rows and names.
+                fireTableDataChanged();
+            }
         }
 
         /**
